QuickStartBarConfig can only produce the stock defaults for a widget code. When a user swaps one quick-start bar for a bar of another size, the chosen shortcuts, text color, background and alpha cannot come along, so the new bar has to be set up again. Let fromCode and forWidgetCode optionally take the configuration of the bar being replaced. The result should keep its colors, background, alpha and as many leading shortcuts as the new bar holds, and fill free places with that bar's defaults without repeating a shortcut. Calls that pass only a code must behave as before.

Today fromCode takes nothing but a code and hands it to forWidgetCode, which returns a fresh configuration from the branch that matches. Nothing in either signature can carry a user's earlier choices, so every configuration made for a new bar starts from the defaults. That is right for a bar placed for the first time, but it is a loss when one bar takes the place of another. The knowledge needed to do better sits in this function, because only its branches say how many shortcuts each kind of bar starts with.

Two examples show the gap. Suppose a bar holds one shortcut x with alpha 60, and the new widget has a code that ends up in the final else branch. The present lines can only return the four default shortcuts with alpha 100. With the old configuration passed in, the result is x followed by the first three defaults, with alpha 60 and the old colors. In the other direction, a bar with x, y and z that is replaced by Quick_Start_Bar_12 gives that bar's single default shortcut today, and it gives x once the old configuration is taken into account.

I want this as an optional second parameter, previous, on both functions, with null as its default. A caller could instead build the defaults and copy fields across, since the fields are var. Every such caller would then need its own rule for lists that are too long or too short, and copying barItems as it stands would put three shortcuts into a bar meant for one. Keeping the rule next to the defaults means it is written once.

The number of places in the new bar comes from the size of its default list, not from a separate table of counts. A table would repeat what the branches already state, and the two could drift apart when somebody changes a default list. So the existing if chain becomes a local value, defaults, and its branches keep their contents. When previous is null, forWidgetCode returns defaults directly, and otherwise a private helper, carryOver, merges the two configurations. One consequence is that the defaults are always built first, so an IllegalArgumentException from Color.parseColor still surfaces even when the default color would not be used.

Filling free places needs some care. Taking the default at the same position would be simplest, but it can repeat an entry: if the old bar's only shortcut equals the last of the four defaults, that shortcut would appear both first and last. I therefore drop the defaults that the kept shortcuts already contain, append the rest in order and cut the result to the size of the default list. In that example the kept shortcut comes first and the other three defaults follow. If the kept shortcut equals the first default, the result is simply the four defaults in their usual order.

The edges follow from the same rule. An empty old list yields all the default shortcuts, still with the old colors and alpha. An old list that is longer than the new bar loses its tail, which is the predictable choice because the list is ordered. If the old bar already holds the same shortcut twice, both copies stay when they fit, since that is the user's own arrangement and only the defaults are filtered. The result always has as many shortcuts as the default list, because each kept shortcut can exclude at most one default as long as the defaults themselves are distinct.

The duplicate check depends on equality of QuickStartApp4DbBean. It is probably a data class holding a package and a name, but that still has to be checked: with identity equality the count would stay correct, while a default could repeat a kept shortcut. The merged configuration is a new instance with a new list, so assigning its fields does not touch previous. The shortcut beans and color objects themselves are shared between the two.

Existing callers matter more than the new option. QuickStartBarEditProvider calls fromCode with only widgetConfig.code, both as the fallback when parseConfig gives null and for configSnapshot, and those calls keep receiving plain defaults. I also put JvmOverloads on both functions so that the one-argument methods remain for any Java caller. The constructor fields do not change, so a configuration that has already been saved keeps its shape. Passing the old configuration when a bar is replaced is a separate step for the calling code.

Tests should pin down the one-argument result for each branch, then the merge: one shortcut into a four-place bar, three into a one-place bar, an empty old list, and a kept shortcut that equals a default. Each merge case should check the order and count of the shortcuts as well as the text color, background and alpha, and one case should confirm that previous itself is unchanged. The comments need to follow too, because the order of a default list now also decides which defaults fill the free places.

@@ -4,6 +4,9 @@
  * fromCode only forwards to forWidgetCode. forWidgetCode compares the code against three
  * WidgetType codes in order and falls back to a four-app default for every other code. The fields
  * are var, so a caller may edit a returned instance in place.
+ *
+ * Both functions optionally take the configuration of a bar that is being replaced. Its colors,
+ * alpha and leading shortcuts are then kept, and the defaults only fill the places left free.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,13 +26,22 @@
         var alpha: Int
 ) {
     companion object {
-        fun fromCode(code: String): QuickStartBarConfig = forWidgetCode(code)
+        @JvmOverloads
+        fun fromCode(
+                code: String,
+                previous: QuickStartBarConfig? = null
+        ): QuickStartBarConfig = forWidgetCode(code, previous)
 
-        // Default bar configuration for the given widget type code
-        fun forWidgetCode(widgetCode: String): QuickStartBarConfig {
+        // Bar configuration for the given widget type code: the plain defaults, or the defaults
+        // combined with the choices made in previous when that is given
+        @JvmOverloads
+        fun forWidgetCode(
+                widgetCode: String,
+                previous: QuickStartBarConfig? = null
+        ): QuickStartBarConfig {
             // Codes are compared with == on strings, so matching is exact and case-sensitive, and
             // the first branch whose code matches wins.
-            return if (widgetCode == WidgetType.Quick_Start_Bar_12.code) {
+            val defaults = if (widgetCode == WidgetType.Quick_Start_Bar_12.code) {
                 // This bar has a single AppEnum shortcut. Color.parseColor throws
                 // IllegalArgumentException if the decoded text is not a color it accepts, so in
                 // that case this call throws instead of returning a config.
@@ -55,7 +67,8 @@
 
             } else if (widgetCode == WidgetType.Quick_Start_Bar_22.code) {
                 // This bar has three shortcuts, and the list order is the order they are stored
-                // in.
+                // in. It is also the order in which they fill places that a previous
+                // configuration leaves free.
                 QuickStartBarConfig(
                         listOf(
                                 QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
@@ -69,7 +82,8 @@
             } else {
                 // This fallback covers any other code, including unknown or empty ones, so
                 // forWidgetCode never rejects a code. It lists all four AppEnum entries used in
-                // the branches above.
+                // the branches above, so up to four shortcuts of a previous configuration are
+                // kept here.
                 QuickStartBarConfig(
                         listOf(
                                 QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
@@ -81,6 +95,25 @@
                         100
                 )
             }
+            return if (previous == null) defaults else carryOver(previous, defaults)
+        }
+
+        // Combines the choices made in previous with the defaults of the new bar. The size of the
+        // default list decides how many shortcuts the new bar holds: surplus shortcuts of previous
+        // are dropped from the end, and free places take the defaults that are not kept already.
+        private fun carryOver(
+                previous: QuickStartBarConfig,
+                defaults: QuickStartBarConfig
+        ): QuickStartBarConfig {
+            val slotCount = defaults.barItems.size
+            val keptItems = previous.barItems.take(slotCount)
+            val fillItems = defaults.barItems.filterNot { it in keptItems }
+            return QuickStartBarConfig(
+                    (keptItems + fillItems).take(slotCount),
+                    previous.textColor,
+                    previous.backgroundColor,
+                    previous.alpha
+            )
         }
     }
 }
